Once an ActionBar is built, a caller has no general way to hide or show one of its widgets. The views placed in the slots are not kept anywhere, so an icon such as "message" stays up for the life of the bar unless the caller digs through the layout. Callers should be able to show or hide any widget by the type name used in the style array, whatever slot it sits in, and learn whether the bar holds that type. Hiding a left or right widget should also hide its slot container. Each widget should be built only once, and a freshly built bar should look as it does now.

The bar fills its slots by calling createView with a name from actionBarConfig and passing the result straight to addView on a container such as left1 or right0. After that, nothing in the class remembers which view came from which name. A caller who wants to hide the message icon while a certain page is open has to know the slot number in the style array and reach through binding to the right container.

What exists today works through Compose state. The setter just above createView only does searchVisibility.value = isShow, so it can affect only a composable that reads that state. Extending this pattern would mean one more state and one more setter for each widget type, and every composable would have to accept the state as a parameter. Some slot widgets are probably classic views that read no Compose state at all, so the pattern could not cover every type.

Toggling at the view level avoids both problems. Every widget, Compose or classic, ends up as a View in a container, and View.visibility works on all of them. The type name is already the vocabulary that style authors use, so it is the natural key for callers too. I therefore want one public function, setWidgetVisibility, that takes the type name and a Boolean.

To support it, the bar has to record something while it fills the slots. I add a map, slotViews, from type name to a list of views. It is a list and not a single view because nothing in the slot code stops a style from naming the same type twice. With "message" at index 4 and again at index 5, a plain map entry would keep only the right1 container, and a hide call would leave the icon in right0 on screen.

The right slots need attention before anything can be recorded. For index 4 the code calls createView once inside the null check and again inside addView, and indexes 5 and 6 do the same. With "message" at index 4, two widgets are built, the first is thrown away and the second is attached. Recording the result of the wrong call would give a function that toggles a view nobody sees. Under the new lines createView runs once for that entry, and its result is checked and then attached.

The next choice is what exactly to toggle. For the left and right slots, the present code sets the container to VISIBLE when it fills it, so the container's visibility already stands for "this slot is in use". I record the container for these slots. Hiding "message" in right0 then sets right0 to GONE, which also gives up any padding or fixed width that the container has. Hiding only the inner widget could leave a gap. It could also clash with a classic widget that manages its own visibility.

The middle slot is different. Index 3 goes to rest when the name is "search_layout", and to middleView otherwise, and the existing comment says that neither container has its visibility changed here. I keep that rule, so for this slot I record the widget itself. With "title" at index 3, a hide call sets the title's view to GONE and leaves middleView as it is. The title area may take part in how the bar distributes its width, so leaving that container alone is the careful option.

That gives two small helpers, fillSlot for the left and right containers and fillMiddle for rest and middleView, with rememberSlotView shared between them. A single helper with a flag would also work, but the two cases differ both in what they show and in what they record, and separate names make that clearer at the call sites. The seven entries then read as short calls, and the choice between rest and middleView stays where it is.

The helpers also settle a small inconsistency around null. createView can return null by its declared type. The right0 and right1 code checks for null before showing the container, right2 shows the container first and checks afterwards, and the left slots and index 3 do not check at all. Passing null to addView throws an exception. In the new lines a null result leaves the container untouched and records nothing. Probably no name makes createView return null at present, so I expect no visible difference from this.

Empty entries behave as they do today. For an empty string at index 0, the present TextUtils.isEmpty check skips left1, and fillSlot returns early for the same value. I declare its viewType parameter as nullable and use isNullOrEmpty, because a string array resource can contain a null item, and TextUtils.isEmpty accepts null as well. fillMiddle needs no such check, since its calls sit inside the existing non-empty condition for index 3. The indexes are still read directly, so an array that is too short fails just as before.

Initialisation order matters here. The slots are filled during construction, and Kotlin runs property initialisers and init blocks in the order they are written. slotViews therefore has to be declared above the init block, or the first getOrPut would hit a null field. I place it beside the other state holders and say so in its comment, because someone tidying the class could easily move it. It also means that setWidgetVisibility is usable as soon as the constructor returns.

Types that a bar does not hold need a defined answer. Screens use different styles, so shared code may ask a bar to hide a type that its style never placed. Throwing would force every caller to know the style. The function instead changes nothing and returns false, while true means that at least one slot holds that type. A misspelt name can thus be noticed by a caller who cares, and the others can ignore the result. Names match exactly as they are spelt in the array.

The new function overlaps with the existing state setters, so their relation has to be written down. If a search bar is hidden through its Compose state and then shown through setWidgetVisibility, its container becomes visible but the composable still draws according to the state. The widget appears only when both agree. I prefer to document this rather than redirect the old setter, because that would change what current callers get. Fragments that build a bar and then recolour its search and avatar icons use neither path for visibility and need no change.

A test should build a bar from a style with "message" at index 4 and "title" at index 3. It should check that right0 has exactly one child and is visible, that hiding "message" returns true and makes right0 GONE, and that showing it again restores VISIBLE with the same child. Hiding "title" should make the title view GONE and leave middleView's visibility alone. A style with one type in two slots should toggle both, and a type that is absent should return false and change no container.

@@ -4,7 +4,8 @@
  * data-binding layout, fills the left, middle and right slots through createView, adds the layout
  * to itself and posts one background pass; some bars also register on RxBus for later config
  * events. Compose state holders shared with the created composables let callers toggle icon colour
- * and visibility after construction.
+ * and visibility after construction, and the views behind the filled slots are kept by type name so
+ * that any widget can be shown or hidden later.
  */
 package cn.com.elrotor.mobile.common.actionbar.views
 
@@ -63,6 +64,12 @@
      */
     private val searchIconWhite = mutableStateOf(false)
     private val avatarIconWhite = mutableStateOf(false)
+    /**
+     * What setWidgetVisibility toggles, keyed by the type name used in the style array: the
+     * container for a left or right slot, the widget itself for the middle slot. Each key holds a
+     * list because a style may name one type in several slots. Must stay above init, which fills it.
+     */
+    private val slotViews = mutableMapOf<String, MutableList<View>>()
 
     fun setAvatarIconWhite(isWhite: Boolean) {
         avatarIconWhite.value = isWhite
@@ -78,6 +85,20 @@
 
     fun setSearchVisibility(isShow: Boolean) {
         searchVisibility.value = isShow
+    }
+
+    /**
+     * Shows or hides every widget of the given type, named as in the style array, whatever slot it
+     * sits in. Returns false, changing nothing, when this bar holds no widget of that type.
+     * This is independent of setSearchVisibility and setAvatarVisibility: a widget that follows one
+     * of those appears only when both allow it.
+     */
+    fun setWidgetVisibility(viewType: String, isShow: Boolean): Boolean {
+        val views = slotViews[viewType] ?: return false
+        for (view in views) {
+            view.visibility = if (isShow) VISIBLE else GONE
+        }
+        return true
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -187,6 +208,32 @@
         } else if (params.showSearch) {
             setViewBackground(params.backgroundRes, this)
         }
+    }
+
+    /**
+     * Fills a left or right slot and makes its container visible. The container is what gets
+     * remembered, so hiding the widget later also gives up the container's own space.
+     */
+    private fun fillSlot(container: ViewGroup, viewType: String?) {
+        if (viewType.isNullOrEmpty()) return
+        val widget = createView(viewType) ?: return
+        container.setVisibility(VISIBLE)
+        container.addView(widget)
+        rememberSlotView(viewType, container)
+    }
+
+    /**
+     * Fills rest or middleView. Their own visibility is left alone, so here the widget itself is
+     * what gets remembered.
+     */
+    private fun fillMiddle(container: ViewGroup, viewType: String) {
+        val widget = createView(viewType) ?: return
+        container.addView(widget)
+        rememberSlotView(viewType, widget)
+    }
+
+    private fun rememberSlotView(viewType: String, view: View) {
+        slotViews.getOrPut(viewType) { mutableListOf() }.add(view)
     }
 
     /**
@@ -214,46 +261,22 @@
 
         // Each array index maps to one fixed container; an empty entry leaves that container
         // untouched.
-        if (!TextUtils.isEmpty(actionBarConfig[0])) {
-            binding!!.left1.setVisibility(VISIBLE)
-            binding!!.left1.addView(createView(actionBarConfig[0]))
-        }
-        if (!TextUtils.isEmpty(actionBarConfig[1])) {
-            binding!!.left2.setVisibility(VISIBLE)
-            binding!!.left2.addView(createView(actionBarConfig[1]))
-        }
-        if (!TextUtils.isEmpty(actionBarConfig[2])) {
-            binding!!.left3.setVisibility(VISIBLE)
-            binding!!.left3.addView(createView(actionBarConfig[2]))
-        }
+        fillSlot(binding!!.left1, actionBarConfig[0])
+        fillSlot(binding!!.left2, actionBarConfig[1])
+        fillSlot(binding!!.left3, actionBarConfig[2])
         if (!TextUtils.isEmpty(actionBarConfig[3])) {
             // search_layout 放入 rest，其余放入中间区域
             if ("search_layout".equals(actionBarConfig[3], ignoreCase = true)) {
                 // Unlike the other slots, neither rest nor middleView has its visibility changed
                 // here.
-                binding!!.rest.addView(createView(actionBarConfig[3]))
+                fillMiddle(binding!!.rest, actionBarConfig[3])
             } else {
-                binding!!.middleView.addView(createView(actionBarConfig[3]))
+                fillMiddle(binding!!.middleView, actionBarConfig[3])
             }
         }
-        if (!TextUtils.isEmpty(actionBarConfig[4])) {
-            if (createView(actionBarConfig[4]) != null) {
-                binding!!.right0.setVisibility(VISIBLE)
-                binding!!.right0.addView(createView(actionBarConfig[4]))
-            }
-        }
-        if (!TextUtils.isEmpty(actionBarConfig[5])) {
-            if (createView(actionBarConfig[5]) != null) {
-                binding!!.right1.setVisibility(VISIBLE)
-                binding!!.right1.addView(createView(actionBarConfig[5]))
-            }
-        }
-        if (!TextUtils.isEmpty(actionBarConfig[6])) {
-            binding!!.right2.setVisibility(VISIBLE)
-            if (createView(actionBarConfig[6]) != null) {
-                binding!!.right2.addView(createView(actionBarConfig[6]))
-            }
-        }
+        fillSlot(binding!!.right0, actionBarConfig[4])
+        fillSlot(binding!!.right1, actionBarConfig[5])
+        fillSlot(binding!!.right2, actionBarConfig[6])
         addView(binding!!.root)
 
         // Posted rather than called directly, so the first background pass runs later from the
